The index-0 card body of the admin users screen is one long method. It handles the skip check, the row layout-node plumbing, the text field and the action button all in one place. The skip check is also copied word for word into the list-item overload. Changing the field or the button alone means working through node setup code, where an accidental reorder breaks the composer sequence. Split the card into clear steps, with one shared skip check. The composer call order, the rendered row and the list item must stay exactly the same.

The CardScope overload of invoke does everything in one pass. It checks the change flags, builds the row modifier and measure policy, opens the layout node and applies the setters. It then reads the text from valueState, builds the field config, style and weight modifier, and remembers the change callback. After that it emits the text field, emits the ComposeUtils.c action and closes the row with n0_2.y. Each stage is interleaved with f0.q_2 calls keyed by integer literals. A comment already warns that reordering or dropping one of those calls changes the sequence. That is exactly why the method is hard to touch: the field and the button live in the same run of lines as the node plumbing.

The q.b_2 overload, the list-item entry point, repeats the same flag test: mask 81, compare with 16, cast to f0.q_2, call H() and on true call V() and return. Both copies must agree. The explanatory comment about bits 1, 16 and 64 sits on only one of them.

I want to break the card overload into four pieces that mirror what the row is made of. The first is a shared skip test. The second opens the row. The third emits the value field. The fourth emits the action. The invoke overload then just calls them in order and closes the row itself. The list item uses the same skip test.

I split the method at its natural seams and leave the existing lines where they are, instead of rewriting them. The row-opening code keeps every statement from the modifierO line down to the n0_2.v call. Only the local cast to composerImpl2 goes away, because the helper now receives composerImpl2 as its parameter. The field code keeps everything from reading the value down to TextFieldFactory.a. The action code keeps the ComposeUtils.c call with its ActionLambda. So the bodies are the original statements in their original order, and only method boundaries appear between them.

The closing n0_2.y call moves up into invoke, after actionButton. This keeps the opening and closing of the row group visible in one place. Anyone who adds a fifth step has to put it between beginRow and the y call, which is the only valid spot. With the helpers in the order beginRow, valueField, actionButton, y, the composer sees a0(693286680), the measure policy, a0(-1323940314), the node work and the v call. Then comes the field's a0(-1439829171), h, Q, u(false) and the TextFieldFactory.a emission, then ComposeUtils.c, then y. That is the same sequence as today.

beginRow touches no instance field, so it can be static. valueField and actionButton read valueState and viewModel, so they stay instance methods. skipIfUnchanged is static and takes the f0.m_2 composer plus the flags. It performs the cast to f0.q_2 inside the masked branch, exactly where the current code does it. It returns true only after calling V().

I considered moving the card body into its own class, next to ScreenContentLambda and ActionLambda. That would need a new file and new wiring, while the tags 3, 20 and 22 and the shared valueState already tie these pieces to this class. I also considered one general helper parameterised by index. Only index 0 draws a row, though, so that would only hide the two roles behind another switch. Private methods inside this class keep the single-class shape and the public surface unchanged.

The flag behaviour must not shift, so I check it with examples. Under the present lines, flags 16 give 16 & 81 = 16. The code casts, asks H(), and if H() is true calls V() and returns without drawing. Under the new lines, skipIfUnchanged(composer, 16) takes the same branch and calls H(). When H() is true it calls V() and returns true, and invoke returns immediately. When H() is false it returns false and drawing proceeds, as it does now. Flags 17 give 17 & 81 = 17, which is not 16. The present code skips the H() call and draws. The new helper returns false without calling H(), so the card draws. Flags 0 behave like 17. The H() call is never made on those paths, in both versions.

The list-item overload gets a small tidy-up in the same spirit. Its ComposeUtils.d call currently evaluates everything inline in one long argument list. I pull the index-0 body instance and the AppColors lookup into named locals. I have to check the order carefully. Today the arguments evaluate c_2.c(ModifierCompanion.b, 1.0f), then the n(LocalAppColors.a) read, then AppTheme.f, then ComposeUtils.h1. With the locals, the constructor runs first, then n, then c_2.c, f and h1 as the arguments evaluate. The constructor only stores the state holder, the view model and the index. c_2.c takes no composer. So the composer still sees a_2.d, n, f, h1 and d in the same order. The color still comes from field r, and the key stays 346821038.

The uses of this class construct it with a StateHolder, an AdminUsersViewModel and index 1 and pass it into a ComposableLambda. The constructor, the public fields and both public invoke overloads keep their signatures, so that construction and the three-argument invoke routing stay as they are.

Two comments need mending. The mask comment moves with the check into skipIfUnchanged, and its last sentence changes. It now says flags 0 or 17 make the helper return false, instead of saying they go straight to drawing. The fixed-sequence comment in beginRow now names the continuation explicitly: through valueField, actionButton and the closing y call in invoke. Once the row is split, "to the last line" would no longer be accurate.

Edge cases are few, since no expression changes. The ComposeUtils.u2() and throw null path for a non-ComposeApplier stays inside beginRow. It still ends the whole invoke, because the exception propagates out of beginRow before valueField runs. The weight guard with the literal 1.0f still cannot throw. The h(valueState) check and the ComposeRuntime.h sentinel comparison keep their meaning, because they still run against the same composer in the same group.

A test should render the card with a valueState holding a known string. It should check that the field shows that string and that typing updates the same state the action reads. A recording composer test should assert that the sequence of a0 keys and the u(false) and y calls is identical for the card overload. Another test should drive both overloads with flags 16 on a skipping composer and assert that V() is called and nothing is emitted. A last one should drive flags 17 and assert that H() is never consulted.

@@ -74,23 +74,48 @@
 
     public final void invoke(CardScope cardScope, f0.m_2 composer, int i2) {
         ComposeUtils.P0("$this$Card", cardScope);
-        // Mask 81 covers bits 1, 16 and 64, and the early return is only possible when 16 is set
-        // and 1 and 64 are clear. Flags 16 give 16 & 81 = 16 and reach the H check, while flags 0
-        // or 17 go straight to drawing.
+        if (skipIfUnchanged(composer, i2)) {
+            return;
+        }
+        // The steps below form one row group. beginRow opens it and the y call closes it, so any
+        // new content belongs between them and the order of the steps must stay as it is.
+        f0.q_2 composerImpl2 = (f0.q_2) composer;
+        beginRow(composerImpl2);
+        valueField(composerImpl2);
+        actionButton(composerImpl2);
+        androidx.datastore.preferences.protobuf.n0_2.y(composerImpl2, false, true, false, false);
+    }
+
+    /**
+     * Shared flag check for both overloads. Returns true after calling V() when the composer may
+     * skip this content, false when the caller has to draw.
+     */
+    private static boolean skipIfUnchanged(f0.m_2 composer, int i2) {
+        // Mask 81 covers bits 1, 16 and 64, and skipping is only possible when 16 is set and 1 and
+        // 64 are clear. Flags 16 give 16 & 81 = 16 and reach the H check, while flags 0 or 17 make
+        // this return false without asking H.
         if ((i2 & 81) == 16) {
             f0.q_2 composerImpl = (f0.q_2) composer;
             if (composerImpl.H()) {
                 composerImpl.V();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the full-width row with 12 padding, 8 spacing and vertical alignment p, and leaves the
+     * composer inside its content group.
+     */
+    private static void beginRow(f0.q_2 composerImpl2) {
         Modifier2 modifierO = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.b, 1.0f), 12);
         BiasAlignmentVertical biasAlignmentVertical = AlignmentCompanion.p;
         ArrangementSpec arrangement = ScreenDefaults.a;
         SpacerSize spacerSize = new SpacerSize(8);
-        // The composer calls from here to the last line run in a fixed sequence, keyed by the
-        // integer literals passed to a0. Reordering or dropping one changes that sequence.
-        f0.q_2 composerImpl2 = (f0.q_2) composer;
+        // The composer calls from here through valueField, actionButton and the closing y call in
+        // invoke run in a fixed sequence, keyed by the integer literals passed to a0. Reordering or
+        // dropping one changes that sequence.
         composerImpl2.a0(693286680);
         j1.k0_2 measurePolicyA = ArrangementPolicy.a(spacerSize, biasAlignmentVertical, composerImpl2);
         composerImpl2.a0(-1323940314);
@@ -122,6 +147,13 @@
             androidx.datastore.preferences.protobuf.n0_2.u(i3, composerImpl2, i3, layoutNodeSetter);
         }
         androidx.datastore.preferences.protobuf.n0_2.v(0, composableLambdaI, new ComposeRetainedState(composerImpl2), composerImpl2, 2058660585);
+    }
+
+    /**
+     * Emits the weighted text field bound to valueState. Must run inside the group opened by
+     * beginRow.
+     */
+    private void valueField(f0.q_2 composerImpl2) {
         // The text is read from valueState on each run, so it shows whatever the state holds at
         // that moment.
         String value = (String) this.valueState.getValue();
@@ -150,10 +182,15 @@
         // The field gets the current text, the change callback, the weight modifier, fieldConfig
         // and fieldStyle.
         TextFieldFactory.a(value, onValueChange, modifierB, false, false, null, DesignTokens.surfaceLarge, DesignTokens.outlineThin, DesignTokens.outlineThick, null, null, null, null, false, null, fieldConfig, fieldStyle, true, 0, 0, null, null, null, composerImpl2, 114819072, 12779520, 0, 8158776);
+    }
+
+    /**
+     * Emits the action next to the field. Must run after valueField and before the row is closed.
+     */
+    private void actionButton(f0.q_2 composerImpl2) {
         // ActionLambda gets tag 20, the view model and valueState, so it works on the same state
         // the field edits.
         ComposeUtils.c(new ActionLambda(this.viewModel, 20, this.valueState), null, false, null, null, null, null, null, null, DesignTokens.labelSmall, composerImpl2, 805306368, 510);
-        androidx.datastore.preferences.protobuf.n0_2.y(composerImpl2, false, true, false, false);
     }
 
     /**
@@ -163,14 +200,14 @@
      */
     public final void invoke(q.b_2 lazyItemScope, f0.m_2 composer, int i2) {
         ComposeUtils.P0("$this$item", lazyItemScope);
-        if ((i2 & 81) == 16) {
-            f0.q_2 composerImpl = (f0.q_2) composer;
-            if (composerImpl.H()) {
-                composerImpl.V();
-                return;
-            }
+        if (skipIfUnchanged(composer, i2)) {
+            return;
         }
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.b, 4), composer);
-        ComposeUtils.d(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.b, 1.0f), null, AppTheme.f(((AppColors) ((f0.q_2) composer).n(LocalAppColors.a)).r, composer), null, null, ComposeUtils.h1(composer, 346821038, new AdminUsersCardContent(this.valueState, this.viewModel, 0)), composer, 196614, 26);
+        // The body is a fresh index-0 instance on the same state and view model, so the card edits
+        // the text the list item was built with.
+        AdminUsersCardContent body = new AdminUsersCardContent(this.valueState, this.viewModel, 0);
+        AppColors colors = (AppColors) ((f0.q_2) composer).n(LocalAppColors.a);
+        ComposeUtils.d(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.b, 1.0f), null, AppTheme.f(colors.r, composer), null, null, ComposeUtils.h1(composer, 346821038, body), composer, 196614, 26);
     }
 }
